The goods-publishing screen cannot tell when the user changes a row's attribute, price or old price. The adapter quietly writes every keystroke into the bean and tells nobody, so the screen only finds out what was typed by reading the list back later. That makes live behaviour impossible, such as enabling the publish button once a price is filled in or refreshing a summary. The adapter should offer an optional way to hear each user edit: which row, which of the three fields, and the new text. Filling the fields during binding must not count as an edit, and screens that never subscribe must behave exactly as today.

Today each bind in OnBindViewHolder attaches three anonymous TextWatcher instances to the attribute, price and oldPrice EditTexts. Each one writes s.toString() into the bean at the captured position from afterTextChanged. That is the only thing that happens on an edit. The adapter exposes one callback, OnItemClickLitener, and it fires only for taps on the delete area. Nothing reports a text change, so a hosting activity that wants to react while the user types has no hook.

The activity that uses this adapter creates it and sets only the delete listener. So whatever it does with the entered values, it must do by reading the bean list at some later moment. It cannot check as the user types whether a row is complete, because the adapter never says that anything changed. This gap belongs to the adapter itself. It owns the watchers, so it is the only place that knows, at the moment of an edit, which row and which field were touched.

What I want is an optional content-change listener with its own setter, next to setOnItemClickLitener. It is called after the bean has been updated, with three arguments: the row position, a small int naming the field, and the new text. The field ids are public constants on the adapter, one each for attribute, price and old price. A caller can then switch on them without comparing views. I pass the value too, so the listener does not have to fetch the bean again just to read what was typed.

Three copies of an anonymous watcher, each with a notify call, would mean repeating the same null check and dispatch three times. They differ only in which setter they call. So I fold them into one small inner class, FieldWatcher. It holds the bound position and a field id. In afterTextChanged it picks setAttribute, setPrice or setOldPrice by field, then notifies the listener if one is set. It is a non-static inner class because it needs mObjects and the listener field. The holder's attributeWatcher, priceWatcher and oldPriceWatcher stay typed as TextWatcher, so the removeTextChangedListener calls at the top of each bind keep working unchanged on these instances.

I considered reusing OnItemClickLitener with an extra method. I rejected that: adding a method to an interface the activity already implements anonymously would break that code. A second, separate interface leaves the delete path exactly as it is, and the listener stays null unless someone asks for it. That null check is part of the feature: with no listener set, FieldWatcher does only what the old watchers did.

The important edge case is binding itself. The present code removes the old watchers, then calls setText on all three fields, then adds the new watchers. Because the new watchers are attached only after setText, binding a row with price "9.9" sets the text while no watcher is listening. The new listener therefore hears nothing during a bind, only real user input. I keep that order exactly. I also extend the comment above the remove calls so it says that detaching also keeps the bind's own setText calls from reaching the listener. Otherwise the next maintainer might move the attach step up and start flooding the activity with fake edits.

Here is an example. Take a single row and a user who types "12" into the empty price field. Today afterTextChanged runs twice: the bean's price becomes "1", then "12", and no one outside the adapter learns of either step. With the new code the bean receives the same two values in the same order. Then the listener is called with position 0, the price field id and "1", and again with position 0, the price field id and "12". If the user then clears the attribute of row 0, the bean's attribute becomes "" as before. The listener gets position 0, the attribute field id and "".

Position handling stays exactly as it is. FieldWatcher captures the position given to OnBindViewHolder, just as the anonymous watchers did, and uses it both for the bean write and for the callback. So the reported position always names the bean that was actually written. If a removal ever leaves a row's watchers briefly stale, both the write and the callback point at the same stale index, as the write does today. Switching to a live adapter position would change where edits land, and this task does not ask for that.

The num EditText on the holder has no watcher today, and I leave it that way. The bean offers no quantity accessor that this adapter already uses, and wiring it up would be a separate change. The field ids therefore cover only the three fields the adapter already writes back. The interface's documentation says so, so no one waits for a quantity callback.

The listener runs synchronously inside afterTextChanged on the UI thread, after the bean is updated. A listener that reads mObjects through the adapter therefore already sees the new value. I note in the interface comment that the listener must not call setText on the same field. That would re-enter the watcher and loop. This is ordinary TextWatcher behaviour, but worth stating since the callback now leaves the adapter.

The class comment at the top says edits go "straight back into the bean". That remains true, but it should also mention that an optional listener hears each user edit and that binding does not count. I add a sentence there so the summary matches the code. The comment above the watcher attachment, about storing the watcher on the holder and capturing this position, is still accurate for the new FieldWatcher lines, so I keep it.

For callers, nothing else moves. The constructor, OnCreateViewHolder, the delete visibility, the row-0 type recomputation, the prompt visibility and OnItemClickLitener are all untouched. The activity's existing creation and setOnItemClickLitener call compile and behave as before. The only visible additions are the three public field-id constants, the new listener interface and its setter.

A test should pin down several things. Binding a row whose bean holds values fires no callback. Typing into each of the three fields updates the right bean property and reports the matching field id, position and text. With no listener set, edits still reach the beans and nothing throws. After a holder is rebound to a different position, an edit reports and writes the new position only, which shows the old watcher really was detached. A check that the delete callback still receives its position would guard against the refactor disturbing it.

The change is small and local: a public callback that mirrors the writes already happening, and one watcher class in place of three nearly identical anonymous ones. The activity can now enable or disable its publish control, or update a running summary, as the user types, without polling the list.

@@ -4,7 +4,9 @@
  * attaches fresh TextWatchers that write every edit straight back into the bean at that position,
  * so mObjects follows what the user types. The first row has no delete control; a delete tap on
  * any other row is reported to the OnItemClickLitener, which must be set before such a tap. Row
- * 0's type is recomputed on every bind and decides whether a row's prompt label shows.
+ * 0's type is recomputed on every bind and decides whether a row's prompt label shows. An optional
+ * OnContentChangeListener hears every user edit of those three fields after the bean is updated;
+ * filling the fields during a bind is not reported.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -30,8 +32,14 @@
 
 public class AdapterPublishGoods extends RecyclerArrayAdapter<BeanPublishGoodsAttribute> {
 
+    /** Field ids passed to OnContentChangeListener. */
+    public static final int FIELD_ATTRIBUTE = 0;
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_OLD_PRICE = 2;
+
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnContentChangeListener mOnContentChangeListener;
 
     public AdapterPublishGoods(Context context) {
         super(context);
@@ -83,6 +91,8 @@
 
         // The watchers from a previous bind captured an older position, so they must be detached
         // before setText below; otherwise this row's text would be copied into that other bean.
+        // Detaching them also keeps the bind's own setText calls from reaching the content-change
+        // listener, so it only hears real user edits.
         viewHolder.attribute.removeTextChangedListener(viewHolder.attributeWatcher);
         viewHolder.price.removeTextChangedListener(viewHolder.priceWatcher);
         viewHolder.oldPrice.removeTextChangedListener(viewHolder.oldPriceWatcher);
@@ -109,59 +119,58 @@
 
         // The watcher is stored on the holder so the next bind can remove it. It captures this
         // position, so each edit lands in the bean bound here.
-        viewHolder.attribute.addTextChangedListener(viewHolder.attributeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        viewHolder.attribute.addTextChangedListener(
+                viewHolder.attributeWatcher = new FieldWatcher(position, FIELD_ATTRIBUTE));
+
+        viewHolder.price.addTextChangedListener(
+                viewHolder.priceWatcher = new FieldWatcher(position, FIELD_PRICE));
+
+        viewHolder.oldPrice.addTextChangedListener(
+                viewHolder.oldPriceWatcher = new FieldWatcher(position, FIELD_OLD_PRICE));
+
+    }
+
+
+    /**
+     * Writes each edit of one field into the bean at the bound position, then reports it to the
+     * content-change listener if one is set.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int position;
+        private final int field;
+
+        FieldWatcher(int position, int field) {
+            this.position = position;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BeanPublishGoodsAttribute bean = mObjects.get(position);
+            String value = s.toString();
+            if (field == FIELD_ATTRIBUTE) {
+                bean.setAttribute(value);
+            } else if (field == FIELD_PRICE) {
+                bean.setPrice(value);
+            } else {
+                bean.setOldPrice(value);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (mOnContentChangeListener != null) {
+                mOnContentChangeListener.onContentChanged(position, field, value);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              mObjects.get(position).setAttribute(s.toString());
-            }
-        });
-
-        viewHolder.price.addTextChangedListener(viewHolder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mObjects.get(position).setPrice(s.toString());
-            }
-        });
-
-        viewHolder.oldPrice.addTextChangedListener(viewHolder.oldPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mObjects.get(position).setOldPrice(s.toString());
-            }
-        });
-
-    }
-
+        }
+    }
 
     class PublishGoodsViewHolder extends BaseViewHolder<BeanPublishGoodsAttribute>{
 
@@ -208,4 +217,23 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Hears user edits of a row's attribute, price or old price; the quantity field is not covered.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * Called after the bean at position has taken the new value. field is FIELD_ATTRIBUTE,
+         * FIELD_PRICE or FIELD_OLD_PRICE. Must not set the text of the same field again.
+         */
+        void onContentChanged(int position, int field, String value);
+    }
+
+    /**
+     * Sets the listener for user edits; null stops the reports. Binding never triggers it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener mOnContentChangeListener) {
+        this.mOnContentChangeListener = mOnContentChangeListener;
+    }
 }
